The notes display can only be saved as RTF. Anyone who wants the notes in an ordinary text file has to open the RTF in another program and convert it. The save dialog also keeps whatever name is typed, so "notes" becomes a file with no extension.

The save-as button should let the user pick between the styled RTF format and a plain text format. Plain text should use the platform's line endings. A name typed without an extension should get the one that matches the chosen format. The choice is made in the dialog's file type list, which now offers only these two formats and no longer has an "all files" entry.

Today the toolbar button's listener builds a JFileChooser and adds a single GenericFileFilter for "rtf". It takes whatever getSelectedFile returns and writes the document through the same RTFEditorKit the pane uses. It passes getLength()-1 as the length, so the final newline is dropped. The stream is closed in a finally block. RTF is the only way out of the pane, and the name the user typed is used exactly as given.

That is the gap. The content is already plain: a dated header line, the note's name and its comment, each ending with "\n". The only thing RTF adds over plain text is the three attribute sets desc, titre and texte. A user who wants to paste the notes into a mail or keep them in a text file has no direct route.

The natural place for the choice is the chooser itself, since it already carries a filter per format. I add a second GenericFileFilter for "txt", built the same way as the existing one with an extension and a description. Then I decide the format from fichier.getFileFilter() once the dialog is approved.

I do not add a second toolbar button. A second BoutonIcone would need another icon name, and I would only be guessing which ones exist. It would also duplicate the whole chooser flow. One dialog with a format list is what users expect from "save as".

The accept-all filter gets in the way of reading the format from the filter. With "all files" selected there is no way to tell which format is wanted. Guessing from the typed suffix would collide with appending an extension. So I call setAcceptAllFileFilterUsed(false) and leave exactly two choices.

A detail of JFileChooser matters here. addChoosableFileFilter probably also makes the added filter the current one, so after adding RTF and then text, text would be preselected. I call setFileFilter(filtreRtf) afterwards so the default stays the styled format, as it is today. The format test is written as "is it the text filter". Anything else, including an unexpected null, therefore still produces RTF.

Extension handling goes in a small static helper, ajouterExtension. It returns the file unchanged if its name already ends with "." plus the extension, compared after toLowerCase so "Notes.RTF" is not turned into "Notes.RTF.rtf". Otherwise it returns a sibling file with the suffix appended, built from getParentFile and the name. If getParentFile is null for a bare relative name, new File(null, name) still resolves to the name alone. The extensions are the only lowercase letters compared, "rtf" and "txt", so the locale of toLowerCase cannot turn a match into a miss. I move the two extension strings into private static final constants. The filter constructors and the helper then use the same values and cannot drift apart.

Plain text writing gets its own helper, ecrireTexteSimple, taking the File and the Document. It reads the full text with getText(0, getLength()), which can throw BadLocationException. The existing catch already handles that with the same dialog as the RTF path. It replaces each "\n" with System.getProperty("line.separator") so the file opens cleanly in editors that expect CRLF. It writes through an OutputStreamWriter in UTF-8 so accented characters in names and comments survive regardless of the platform default. The writer is closed in finally, mirroring how the RTF branch treats fos. An unsupported-encoding failure is an IOException, but UTF-8 is always present, and any IOException lands in the existing error dialog. New imports are OutputStreamWriter, Writer and Document.

The RTF branch keeps its exact call, editorKit.write(fos, text.getDocument(), 0, getLength()-1), and its comments stay true. The only change is that it is now wrapped in the else of the format test and writes to the file with the extension added. I deliberately do not copy the minus-one into the text branch. That would cut the last newline of the plain file for no reason, and the text path has no reader that mishandles a trailing line break. So the two formats differ by that final character. I accept this rather than change the RTF output, which people may already rely on.

Take one note whose date formats as some date string D, with name "Achat" and comment "Lu". The pane holds "Note du D :\nAchat\nLu\n". Under the present code, typing "notes" and approving writes a file called "notes" containing RTF of everything except the last "\n". Under the new code, the same name with the RTF entry selected writes "notes.rtf" with identical RTF content. Switching the list to the text entry writes "notes.txt" containing "Note du D :", "Achat" and "Lu" on separate lines, each followed by the platform separator, with the last one included. Typing "export.txt" with the text entry keeps the name as is. Typing "export.txt" with the RTF entry gives "export.txt.rtf", because the chosen format wins over the typed suffix.

An empty note set is worth noting. The observer leaves the document empty, the text branch writes an empty file, and the RTF branch behaves exactly as it does today with a length of -1. I leave that untouched on purpose so this change stays about formats.

The file's opening comment says the panel "can save it as RTF" and that the button writes "through the same RTFEditorKit". Both stop being the whole truth, so I reword them to mention the plain text option and the added extension.

A test should pin down the extension helper: a bare name gains the suffix, an upper-case matching suffix is left alone, and a name ending in the other format's suffix still gains the chosen one. It should also check that the plain text writer turns the "Note du" / name / comment lines into separator-terminated lines in UTF-8 with nothing dropped at the end. The dialog logic can then be checked by hand: RTF must be preselected, and "all files" must no longer be offered.

@@ -1,9 +1,12 @@
 /*
- * Shows every note of a JeuNote as one styled rich-text document and can save it as RTF. An
+ * Shows every note of a JeuNote as one styled rich-text document and can save it as RTF or as
+ * plain text. An
  * Observer registered on the note set rebuilds the whole document on each notification. For each
  * note it writes a dated header, the name and the comment, each in its own attribute set. The
  * observer is also invoked once directly to fill the pane at construction. The toolbar button
- * writes the current document through the same RTFEditorKit to a file the user chooses.
+ * writes the current document to a file the user chooses, either through the same RTFEditorKit
+ * or as plain text, depending on the format picked in the dialog. The matching extension is
+ * added when the chosen name lacks it.
  */
 package velnelia.bibliotheque.Notes;
 
@@ -16,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Observable;
@@ -28,11 +33,17 @@
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.rtf.RTFEditorKit;
 
 public class PanneauAffichageNotes extends JPanel {
+
+	/** Extension of files saved with styles. */
+	private static final String EXTENSION_RTF = "rtf";
+	/** Extension of files saved without styles. */
+	private static final String EXTENSION_TEXTE = "txt";
 
 	public PanneauAffichageNotes(final JeuNote note) {
 		super(new BorderLayout());
@@ -93,19 +104,33 @@
 		b2.addActionListener(new ActionListener() {
 		  public void actionPerformed(ActionEvent ev) {
 		    JFileChooser fichier = new JFileChooser();
-		    fichier.addChoosableFileFilter(new GenericFileFilter("rtf", "Fichier texte avec styles RTF"));
+		    GenericFileFilter filtreRtf = new GenericFileFilter(EXTENSION_RTF, "Fichier texte avec styles RTF");
+		    GenericFileFilter filtreTexte = new GenericFileFilter(EXTENSION_TEXTE, "Fichier texte simple");
+		    // The format is read from the chosen filter, so only the two formats are offered.
+		    fichier.setAcceptAllFileFilterUsed(false);
+		    fichier.addChoosableFileFilter(filtreRtf);
+		    fichier.addChoosableFileFilter(filtreTexte);
+		    // Adding a filter also selects it, so the styled format is selected again as the default.
+		    fichier.setFileFilter(filtreRtf);
 		    int retour = fichier.showSaveDialog(null);
 		    if (retour == JFileChooser.APPROVE_OPTION) {
+		      // Only the plain text filter gives a file without styles; any other value keeps RTF.
+		      boolean texteSimple = fichier.getFileFilter() == filtreTexte;
 		      try {
-		        File enreg = fichier.getSelectedFile();
-		        FileOutputStream fos = new FileOutputStream(enreg);
-		        try {
-		          // The length passed is one less than the document length, so the last character,
-		          // the newline after the final comment, is left out of the file.
-		          editorKit.write(fos, text.getDocument(), 0, text.getDocument().getLength()-1);
-		        } finally {
-		          // Closing in finally releases the file even when the RTF write fails.
-		          fos.close();
+		        File enreg = ajouterExtension(fichier.getSelectedFile(),
+		            texteSimple ? EXTENSION_TEXTE : EXTENSION_RTF);
+		        if (texteSimple) {
+		          ecrireTexteSimple(enreg, text.getDocument());
+		        } else {
+		          FileOutputStream fos = new FileOutputStream(enreg);
+		          try {
+		            // The length passed is one less than the document length, so the last character,
+		            // the newline after the final comment, is left out of the file.
+		            editorKit.write(fos, text.getDocument(), 0, text.getDocument().getLength()-1);
+		          } finally {
+		            // Closing in finally releases the file even when the RTF write fails.
+		            fos.close();
+		          }
 		        }
 		      } catch (BadLocationException e) {
 		        JOptionPane.showMessageDialog(null, "Accès hors du composant texte ("+e.toString()+")",
@@ -119,4 +144,32 @@
 		});
 	}
 
+	/**
+	 * Returns the chosen file, or a file of the same name in the same folder with the given
+	 * extension appended when the name does not already end with it (ignoring case).
+	 */
+	private static File ajouterExtension(File choisi, String extension) {
+		String suffixe = "." + extension;
+		if (choisi.getName().toLowerCase().endsWith(suffixe)) {
+			return choisi;
+		}
+		return new File(choisi.getParentFile(), choisi.getName() + suffixe);
+	}
+
+	/**
+	 * Writes the whole document without any style, in UTF-8, ending each line with the platform's
+	 * line separator.
+	 */
+	private static void ecrireTexteSimple(File enreg, Document doc) throws IOException, BadLocationException {
+		String contenu = doc.getText(0, doc.getLength());
+		String separateur = System.getProperty("line.separator");
+		Writer sortie = new OutputStreamWriter(new FileOutputStream(enreg), "UTF-8");
+		try {
+			sortie.write(contenu.replace("\n", separateur));
+		} finally {
+			// Closing in finally releases the file even when the write fails.
+			sortie.close();
+		}
+	}
+
 }
